An activity row works out its "posted … ago" label once, when an entry is bound, and never again. A feed left open keeps showing the age the entry had when the row was filled, so a post labelled as just made still reads that way much later, until the row is scrolled away and rebound. The row is supposed to stay current while it shows an entry, and the likes already do. The time label should keep up with the clock while the row is on screen. It should cost nothing while the row is off screen, and a missing date should still leave the label blank.

Today setResource fills the time label in a single expression. If basic.getDate() is null the text is empty. Otherwise it is Utilities.getRelativeTime(basic.getDate() * 1000, System.currentTimeMillis()). Both sides of that comparison are fixed at bind time, and nothing in the row ever recomputes them. The likes have a ResourceChangedObserver that calls updateLikes, so the heart and the count follow the entity. The time has no such path, because it depends on the clock and not on a resource, and no resource will ever tell the row to refresh it.

The cause is that the row keeps no copy of the posting moment. Once the label is written, the only way to get a new one is a fresh setResource. The adapter calls setResource whenever it reuses a row, so scrolling hides the problem. A row that simply stays on screen shows the age it had when it was bound.

First I keep the posting time on the row. I add a nullable Long, postedAt, which setResource sets to basic.getDate() * 1000 or to null when there is no date. This is the same multiplication as before, so the meaning of the stored value does not change. A date of 90 still becomes 90000 milliseconds, and a missing date still produces an empty label. One small method, updateTime, writes the label from postedAt and the current time. setResource and the timer both call it, so the formatting lives in one place.

Next the label needs something that recomputes it while the row is visible. I use a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. A Handler field or a shared timer service are the other options. The view already owns a handler once it is attached, and posting on it keeps the work on the UI thread where the TextView must be touched. Cancelling by the same Runnable instance also cleans up without any bookkeeping. The runnable calls updateTime and then books its next run, so it keeps itself going.

A fixed tick of a few seconds for every row would be simple but wasteful. An entry that is days old does not need its label recomputed often, because whatever getRelativeTime prints for it probably changes slowly. So scheduleTimeUpdate picks the wait from the age. Under an hour it waits 30 seconds. From an hour up to a day it waits five minutes. Beyond that it waits an hour. I do not rely on the exact wording getRelativeTime produces. These intervals only bound how stale a label can become, and for young entries the bound is half a minute.

Take a first example where the date is 90, so postedAt is 90000, and the row is shown 45 minutes later. Under the present lines the label is computed for an age of 2,700,000 ms and stays that way for as long as the row is on screen. Under the new lines, scheduleTimeUpdate sees an age of 2,700,000 ms, which is below HOUR (3,600,000), and posts the ticker 30,000 ms ahead. Each run writes a label for the new age and books the next one. Once the age passes 3,600,000 the wait becomes 300,000 ms.

For a second example, take an entry two days old, an age of 172,800,000 ms. That is not below DAY (86,400,000), so the next tick comes after 3,600,000 ms. A feed full of old entries therefore causes one label update per row per hour, which is negligible.

The timer must only run while the row is in a window. A posted runnable holds a reference to the row, and ticking an invisible label is pointless. So I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag instead of asking the view, to avoid depending on a newer platform call. On detach I remove any pending tick. On attach I refresh the label at once and then schedule, because a row that comes back after a long absence should not show a stale age until its next tick. scheduleTimeUpdate always removes a pending tick before posting, so repeated calls from attach, bind and the runnable itself never stack up several tickers.

Rebinding is the third trigger. When the adapter gives the row a new entry, setResource replaces postedAt, writes the label and reschedules. The pending tick belonged to the old entry's age bracket. Cancelling it first means the new entry gets an interval that fits its own age. Without that, an old entry's hour-long wait could delay the first update of a fresh post. If the new entry has no date, scheduleTimeUpdate returns after the cancel, so no runnable survives for a row with a blank label.

Clock skew can put the date in the future, which gives a negative age. That falls under HOUR, so such a row ticks every 30 seconds, which is the cautious choice. It catches up quickly once the device clock and the stored date agree. An unbound row that gets attached has postedAt null, so updateTime writes an empty string, which is what the label held anyway, and nothing is scheduled.

I expect, though it still has to be checked, that the list containing these rows keeps recycled rows that are off screen out of the window, or at least calls setResource before showing them again. In both cases the label is right when the row becomes visible. The worst case is a scrap row still counted as attached that ticks a few more times, and that costs very little.

Callers do not have to change. The constructor, setResource and every public setter keep their signatures. The adapter's calls to setResource, disableClick, setCommentsViewBehaviour, setMaxLinesLimit and showMoreCommentsBar behave as before. The only visible difference is that the time label now moves on by itself. The comment in setResource about the multiplication becomes partly wrong, since the value is no longer compared only once, so I rewrite it. I also extend the summary at the top of the file to say that the relative time keeps updating while the row is in a window.

A test should bind an entry with a known date, attach the row and advance the main looper and the clock by more than the interval. It should then check that the label was rewritten for the later time. It should also pin down these cases: the interval for ages just under and just over an hour and a day; that detaching leaves no pending callback; that rebinding to an entry without a date clears the label and cancels the tick; and that a null date never schedules anything.

The new pieces are the stored time, the attachment flag, the interval constants, the ticker, the two helper methods and the window callbacks. Each one exists only to keep the relative time current. The likes observer, the image loading and the click handling stay as they are.

@@ -5,6 +5,8 @@
  * the row has been rebound in the meantime. Taps on the avatar, the like count and the row push
  * new content views onto the host. The like button acts through the entity, and the more-comments
  * bar acts through the event bus.
+ * While the row is in a window, its relative time is worked out again on a timer whose interval
+ * grows with the entry's age, so the label keeps up with the clock instead of freezing at bind.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -63,6 +65,21 @@
 	private TextView moreCommentsBar;
 
 	/**
+	 * When the bound entry was posted, in milliseconds, or null when it carries no date. Kept so
+	 * the relative time can be worked out again as the clock moves on.
+	 */
+	private Long postedAt;
+	/** Whether the row is in a window; the time label only ticks while it is. */
+	private boolean attached = false;
+
+	/** Waits between time label refreshes, in milliseconds, chosen by the age of the entry. */
+	private static final long TIME_REFRESH_RECENT = 30 * 1000L;
+	private static final long TIME_REFRESH_TODAY = 5 * 60 * 1000L;
+	private static final long TIME_REFRESH_OLD = 60 * 60 * 1000L;
+	private static final long HOUR = 60 * 60 * 1000L;
+	private static final long DAY = 24 * HOUR;
+
+	/**
 	 * One observer is registered on both the like status and the likes summary of the bound
 	 * entity, so a change to either refreshes the heart and the count.
 	 */
@@ -70,6 +87,18 @@
 		@Override
 		protected void onResourceChanged() {
 			updateLikes();
+		}
+	};
+
+	/**
+	 * Rewrites the time label and books its next run, so a label written when the entry was
+	 * fresh does not stay on screen unchanged while the row is visible.
+	 */
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			scheduleTimeUpdate();
 		}
 	};
 
@@ -208,9 +237,12 @@
 		ActivityBasic basic = entity.getActivityBasic();
 		Entity owner = entity.getOwner();
 		name.setText(owner == null ? "" : owner.getEntityBasic().getDisplayName());
-		// The stored date is multiplied by 1000 before it is compared with the current time in
-		// milliseconds, so a date of 90 becomes 90000; a missing date leaves the time blank.
-		time.setText(basic.getDate() == null ? "" : Utilities.getRelativeTime(basic.getDate() * 1000, System.currentTimeMillis()));
+		// The stored date is multiplied by 1000 to get milliseconds, so a date of 90 becomes 90000;
+		// a missing date leaves the time blank. The label is written now and then kept current
+		// by the ticker, whose pending run for the previous entry is cancelled here.
+		postedAt = basic.getDate() == null ? null : Long.valueOf(basic.getDate() * 1000);
+		updateTime();
+		scheduleTimeUpdate();
 		text.setText(basic.hasText() ? basic.getText() : "");
 		text.setVisibility(basic.hasText() ? VISIBLE : GONE);
 
@@ -272,6 +304,33 @@
 		likes.setNumberOfLikes(entity.getLikesSummary().getNumberOfLikes());
 	}
 
+	/** Writes the relative time for the current clock, or nothing when the entry has no date. */
+	private void updateTime() {
+		time.setText(postedAt == null ? "" : Utilities.getRelativeTime(postedAt, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Cancels any pending tick and books the next one, unless the row is out of a window or shows
+	 * no date. The older the entry, the less often its label can change, so the wait grows with
+	 * its age. A date in the future counts as recent.
+	 */
+	private void scheduleTimeUpdate() {
+		removeCallbacks(timeTicker);
+		if (!attached || postedAt == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - postedAt;
+		long delay;
+		if (age < HOUR) {
+			delay = TIME_REFRESH_RECENT;
+		} else if (age < DAY) {
+			delay = TIME_REFRESH_TODAY;
+		} else {
+			delay = TIME_REFRESH_OLD;
+		}
+		postDelayed(timeTicker, delay);
+	}
+
 	/** The row leaves its taps to the list that holds it. */
 	public void disableClick() {
 		clickable = false;
@@ -306,4 +365,23 @@
 	public void showMoreCommentsBar(boolean show) {
 		moreCommentsBar.setVisibility(show ? VISIBLE : GONE);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The row may have been out of a window for a while, so the label is brought up to date
+		// at once rather than at the next tick.
+		updateTime();
+		scheduleTimeUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row books no more ticks, so it neither does useless work nor stays
+		// referenced from the message queue.
+		attached = false;
+		removeCallbacks(timeTicker);
+		super.onDetachedFromWindow();
+	}
 }
